Scoring has no floor. Once a game runs past 1000 seconds the score goes negative. A finished game can then carry the same value a missing score would, and the leaderboard can receive nonsense. A very long game at a higher difficulty can even overflow into a large positive number. A negative elapsed time, for example after a clock change, yields more than the best possible score.

Scores should stay between zero and the best score for the difficulty. Screens also need a way to ask how much score is left, how long until it runs out, and whether a received score is believable.

Today calculateScore returns (1000 - seconds) * difficulty.getScoreMultiplier() with no bounds at all. Its own comment admits that more than 1000 seconds gives a negative score. The formula is correct inside its intended window, but nothing keeps seconds inside that window. Both ends of the range leak.

The upper end matters first. Take a player who dawdles to 1001 seconds at a multiplier of 1. The result is -1. The game-won screen reads the score from an intent extra with -1 as its default. A real finished game is therefore indistinguishable from a missing extra. Anything slower than that produces further negative numbers that would be submitted and ranked.

Far enough out, the subtraction yields a large negative int, and the multiplication overflows. With seconds near Integer.MAX_VALUE and a multiplier of 2, the product wraps and can come out positive. An absurdly long game would then rank highly.

The lower end leaks too. If the elapsed seconds come out negative, for example because the clock used for timing is adjusted during a game, then -5 seconds at multiplier 1 gives 1005. That is more than a perfect instant win. I cannot tell from this class how seconds are measured, so I treat a negative value as possible input rather than assume it never happens.

The fix is to clamp elapsed time to the window where the formula means something. That window runs from zero up to the moment the score bottoms out. After clamping, the points before the multiplier lie in [0, 1000], so the multiplication can no longer overflow for any sane multiplier. I considered clamping only the final product with Math.max. That alone leaves the overflow and the negative-seconds bonus untouched, because the wrapped product may be positive and the bonus is positive by construction. Clamping the input is what closes all three holes. I still keep a Math.max against a floor on the product as a last guard, in case a multiplier is ever zero or odd.

The magic 1000 currently sits in the formula. The new helpers all need the same number, so I name it: SCORE_BASE for the starting points, SCORE_PENALTY_PER_SECOND for the drop per second, and SCORE_MIN for the floor. Keeping the penalty as its own constant means the window length is SCORE_BASE / SCORE_PENALTY_PER_SECOND rather than a second hard-coded 1000. This is 1000 with the current values. The constants sit in a new Scoring block just after the shared constants block, where callers already look for game-wide values. Adding public constants breaks nothing, and no existing name changes.

Beyond the clamp, the task asks for ways to query the scoring state, so the UI does not have to reimplement the formula. getMaxScore(difficulty) is defined as calculateScore(0, difficulty). It automatically follows any future change to the rules. getScoringSeconds returns the window length. getSecondsLeftToScore(seconds) gives how many seconds remain before the score hits the floor, never negative. getScoreFraction(seconds) turns that into a 0.0 to 1.0 value that a progress bar or live score readout can use directly. isValidScore(score, difficulty) tells a receiving screen whether a score could have come from calculateScore at that difficulty. The -1 default of a missing extra, or any tampered value above the maximum, fails it.

All of these share one private clampSeconds(seconds) helper. It bounds seconds to [0, getScoringSeconds()], so every function treats out-of-range time identically. I put it at the bottom of the class, after the public helpers, because nothing outside this class should depend on it.

Some concrete values under the new lines. 120 seconds at multiplier 2 still gives (1000 - 120) * 2 = 1760, exactly as today, so ordinary games score the same. 1001 seconds at multiplier 1 gives 0 where it used to give -1. 1500 seconds gives 0 rather than -500 times the multiplier. -5 seconds is treated as 0 seconds and gives 1000 times the multiplier instead of 1005 times. getSecondsLeftToScore gives 880 after 120 seconds and 0 after 1500. getScoreFraction gives 0.88 after 120 seconds.

Exactly 1000 seconds gave 0 before and still gives 0. The boundary behaviour at the top is therefore unchanged, and only values beyond it differ. Callers that pass ordinary elapsed times see identical results. The only observable difference is for times outside [0, 1000]: a floor of zero above, and a ceiling of the maximum score below.

The comments have to follow. The calculateScore doc currently promises a negative score past 1000 seconds, which becomes false, so I rewrite it around the floor and the negative-seconds case. The class header describes "score arithmetic" in general terms, and I tighten it to say the score never goes below zero. The new helpers each get a short doc with a worked value, in the style of the existing ones.

A test should pin down several cases. The unchanged mid-range values: 120 seconds at multiplier 2 is 1760. Exactly 1000 seconds is 0. 1001 seconds and Integer.MAX_VALUE seconds are both 0 with no overflow. Negative seconds equal getMaxScore. isValidScore rejects -1 and getMaxScore + 1 and accepts 0 and getMaxScore. getScoreFraction is 1.0 at zero seconds and 0.0 at or beyond the window. Those tests probably need a Difficulty instance with a known multiplier, and how that enum or class is built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and shared keys for the game: intent extra and preference names, which
- * SoundManager uses for its PREFS_ settings, plus score arithmetic, rank and difficulty text, and
- * intents that share text or open a web page.
+ * SoundManager uses for its PREFS_ settings, plus score arithmetic that never goes below zero,
+ * rank and difficulty text, and intents that share text or open a web page.
  */
 package com.prinero.ursus.guessmynumber.util;
 
@@ -35,13 +35,64 @@
 	public static final String ACTION_GCM_MESSAGE = "com.prinero.ursus.guessmynumber.ACTION_MESSAGE";
 	public static final String ACTION_GCM_REGISTERED = "com.prinero.ursus.guessmynumber.ACTION_GCM_REGISTERED";
 	
+	// Scoring
+	
+	/** Points per multiplier step a player starts with when the clock reads zero. */
+	public static final int SCORE_BASE = 1000;
+	/** Points per multiplier step lost for each elapsed second. */
+	public static final int SCORE_PENALTY_PER_SECOND = 1;
+	/** Lowest score a finished game can be worth. */
+	public static final int SCORE_MIN = 0;
+	
 	/**
-	 * The score drops by one multiplier step per second from 1000. For example, 120 seconds at
-	 * multiplier 2 gives (1000 - 120) * 2 = 1760, and more than 1000 seconds gives a negative
-	 * score.
+	 * The score drops by one multiplier step per second from SCORE_BASE and stops at SCORE_MIN.
+	 * For example, 120 seconds at multiplier 2 gives (1000 - 120) * 2 = 1760, while 1000 seconds
+	 * or more gives 0 at any difficulty. A negative elapsed time, such as one caused by a clock
+	 * change, counts as zero seconds, so no game scores above getMaxScore.
 	 */
 	public static int calculateScore(int seconds, Difficulty difficulty) {
-		return (1000 - seconds) * difficulty.getScoreMultiplier();
+		int points = SCORE_BASE - clampSeconds(seconds) * SCORE_PENALTY_PER_SECOND;
+		return Math.max(SCORE_MIN, points * difficulty.getScoreMultiplier());
+	}
+
+	/**
+	 * The highest score a game at this difficulty can reach, scored at zero seconds: SCORE_BASE
+	 * times the difficulty's multiplier.
+	 */
+	public static int getMaxScore(Difficulty difficulty) {
+		return calculateScore(0, difficulty);
+	}
+
+	/**
+	 * The number of seconds after which a game scores SCORE_MIN at every difficulty: 1000 with
+	 * the current constants.
+	 */
+	public static int getScoringSeconds() {
+		return SCORE_BASE / SCORE_PENALTY_PER_SECOND;
+	}
+
+	/**
+	 * How many seconds remain before the score bottoms out, never negative: 880 after 120
+	 * seconds and 0 after 1500.
+	 */
+	public static int getSecondsLeftToScore(int seconds) {
+		return getScoringSeconds() - clampSeconds(seconds);
+	}
+
+	/**
+	 * The share of the maximum score still available, from 1.0 at the start down to 0.0 once
+	 * the clock reaches getScoringSeconds; 0.88 after 120 seconds.
+	 */
+	public static float getScoreFraction(int seconds) {
+		return (float) getSecondsLeftToScore(seconds) / getScoringSeconds();
+	}
+
+	/**
+	 * Whether a score could have come from calculateScore at this difficulty. A missing score
+	 * read with a default of -1 fails this check, as does anything above getMaxScore.
+	 */
+	public static boolean isValidScore(int score, Difficulty difficulty) {
+		return score >= SCORE_MIN && score <= getMaxScore(difficulty);
 	}
 
 	/**
@@ -104,5 +155,13 @@
 		context.startActivity(view);
 	}
 	
+	/**
+	 * Bounds elapsed time to the scoring window, so negative times count as zero and times past
+	 * getScoringSeconds count as the end of the window.
+	 */
+	private static int clampSeconds(int seconds) {
+		return Math.min(Math.max(seconds, 0), getScoringSeconds());
+	}
+	
 	
 }
